The home product grid always puts one advert or banner row before every four products. The value is fixed in two places, the position mapping and the item count, so it cannot be tuned. Making the ads sparser or denser means rewriting both, and they must be kept in step. We want the number of products shown between inserted rows to be settable when the adapter is built and afterwards. Four stays the default, so current screens look the same, and nonsensical values are rejected. The mapping and the count must always agree.

The adapter builds the home grid from two sources. The products are the base data. A separate list, stored by setItems, holds advert and banner rows. getItem turns a grid position into one of the two. It splits the position into a block index and a slot within the block, using `position / 5` and `position % 5`. If the slot is 0 and an inserted row is still left for that block, it returns that row. Otherwise it works out a product index. While inserted rows remain, that index is `position - row - 1`. Once they run out, it is `position - advRowCount`.

getItemCount holds the same idea in another form. `(getDataCount() + 3) / 4` counts the started groups of four products. The total is the product count plus whichever is smaller, that figure or advRowCount. The grouping by four there and the block of five in getItem are one design decision written twice. Nothing ties them together except the author's arithmetic.

This is the gap. How often ads appear is a presentation choice, and a page might well want it changed. Today that means changing two literals in getItem, one division in getItemCount and the explaining comments. If only some of these change, the count and the mapping disagree. A count that is too high makes getItem ask the base list for a product index past its end. A count that is too low drops products from the grid. I want one value for "products between inserted rows", with both methods derived from it.

I call the value products per block and keep a field for it, productsPerBlock, set to a public constant DEFAULT_PRODUCTS_PER_BLOCK of 4. In getItem the block size becomes `productsPerBlock + 1`, and col and row come from that. The two index formulas need no change. `position - row - 1` subtracts one inserted row for each block up to and including the current one. `position - advRowCount` subtracts every inserted row once they are all placed. Neither depends on how wide a block is. In getItemCount the started-group count becomes `(getDataCount() + productsPerBlock - 1) / productsPerBlock`. With 4 that is exactly today's `(n + 3) / 4`.

I thought about storing the block size, five, instead of the product count. But the count in getItemCount is phrased in products, and a caller thinks "an ad after every N products", not "every N positions". Storing the product count reads naturally in both methods and matches the existing comments. I also thought about passing the value through setItems. That would force every caller of setItems to supply it, and it ties two unrelated settings together. The fragment calls `setItems(advItems)` and the one-argument constructor, and both must keep working unchanged. So the value gets its own setter and getter, plus a second constructor that takes it. The existing constructor keeps the default.

Validation matters because of the arithmetic. A value of 0 would make the block size 1, so every position becomes slot 0, and getItemCount would divide by zero. A negative value breaks things even worse. The setter throws IllegalArgumentException for anything below 1, and the new constructor goes through the setter, so the check lives in one place. A value of 1 is legal and means ads and products alternate while ads last.

There is the question of notification. setItems is documented as calling no notify method, and the fragment probably refreshes the list itself after setting data. I keep the new setter consistent with that and say so in its comment. A caller who changes the spacing on a list that is already showing has to refresh it, exactly as with setItems. Adding a notify call only here would make the two setters behave differently for no clear gain.

Here is a check with the default. Take 12 products and 2 inserted rows. Today bannerSize is `(12 + 3) / 4 = 3`, which exceeds 2, so the count is 14. Position 0 is items[0], positions 1 to 4 are products 0 to 3, position 5 is items[1]. Position 6 is in row 1 and gives `6 - 1 - 1 = 4`. Position 10 is in row 2, past the rows, and gives `10 - 2 = 8`. With productsPerBlock at 4 the new lines compute blockSize 5, the same bannerSize of 3 and the same count of 14, so every position maps as before.

Now set the value to 2, with the same 12 products and 5 rows. bannerSize becomes `(12 + 1) / 2 = 6`, which is above 5, so the count is 17. The block size is 3. Position 3 is slot 0 of row 1, so it gives items[1]. Position 4 gives `4 - 1 - 1 = 2`. Position 15 is in row 5, which equals advRowCount, so the rows are used up, and it gives `15 - 5 = 10`. Position 16 gives product 11, the last one, and the count ends right there. With only 3 products and 5 rows, bannerSize is `(3 + 1) / 2 = 2`, so the count is 5. That covers ad, p0, p1, ad, p2, and no ad row is left dangling without products after it.

getItemViewType and the span lookup both go through getItem, so the view types and the full-width spans follow the new spacing with no change of their own. The header comment describes "every block of five", and the getItem and getItemCount comments speak of five positions and groups of four. These become false as general statements, so I reword them to say a block is one inserted row plus the configured number of products, four by default, and that the worked examples use the default. The Chinese comment in getItem also says "每 5 个位置", so I adjust it to refer to each block.

A test should pin down that the default reproduces today's mapping for the 12-product, 2-row case above, position by position, with count 14. It should also check the 2-per-block case: count 17, items[1] at position 3, product 2 at position 4 and product 11 at position 16. It should confirm that the last position never asks for a product index at or past getDataCount for a range of product counts, row counts and spacings. Finally, setProductsPerBlock(0) and the two-argument constructor with 0 should both throw.

@@ -1,8 +1,10 @@
 /*
  * Interleaves advert and banner rows with product items in one grid. Products are the base data,
- * and setItems supplies the inserted rows. getItem maps each position so that the first slot of
- * every block of five holds the next inserted row while rows remain, and every other slot holds
- * the next product. getItemCount, the view types and the span lookup all go through that mapping.
+ * and setItems supplies the inserted rows. A block is one inserted row followed by a settable
+ * number of products, four by default, so a default block spans five positions. getItem maps each
+ * position so that the first slot of every block holds the next inserted row while rows remain,
+ * and every other slot holds the next product. getItemCount, the view types and the span lookup
+ * all go through that mapping.
  * Products take one grid column, while advert and banner rows span the full width.
  */
 package com.qualedex.application.ui.product;
@@ -32,8 +34,18 @@
     /**
      * This equals the size of the list given to setItems and stays 0 until it is called.
      */
+    /**
+     * The number of products placed between two inserted rows when no other value is set.
+     */
+    public static final int DEFAULT_PRODUCTS_PER_BLOCK = 4;
+
     private int advRowCount;
     private List<HomeListItem> items;
+    /**
+     * Products that follow each inserted row before the next one, so a block spans this many
+     * positions plus one. Always at least 1.
+     */
+    private int productsPerBlock = DEFAULT_PRODUCTS_PER_BLOCK;
 
     @Override
     public HomeListItem getItem(int position) {
@@ -41,19 +53,21 @@
         if (advRowCount == 0) {
             return super.getItem(position);
         }
-        // 每 5 个位置的第一个插入一条广告/轮播，直到广告用完
-        int col = position % 5;
-        int row = position / 5;
-        // Example with advRowCount 2: position 0 gives items[0], positions 1 to 4 give products 0
-        // to 3, and position 5 gives items[1]. Position 10, in row 2, no longer gets an inserted
-        // row.
+        // 每个区块的第一个位置插入一条广告/轮播，直到广告用完
+        int blockSize = productsPerBlock + 1;
+        int col = position % blockSize;
+        int row = position / blockSize;
+        // Example with advRowCount 2 and the default four products per block: position 0 gives
+        // items[0], positions 1 to 4 give products 0 to 3, and position 5 gives items[1].
+        // Position 10, in row 2, no longer gets an inserted row.
         if (col == 0 && row < advRowCount) {
             return items.get(row);
         }
         int idx = 0;
         if (advRowCount > row) {
             // While inserted rows remain, the product index skips one inserted row for each block
-            // up to and including this one. Position 6 gives 6 - 1 - 1 = 5 - 1 = 4.
+            // up to and including this one. With the default block, position 6 gives
+            // 6 - 1 - 1 = 5 - 1 = 4.
             idx = position - row - 1;
         } else {
             // Once the rows run out, every inserted row lies before this position. Position 10
@@ -99,6 +113,32 @@
         super(context);
     }
 
+    /**
+     * Creates the adapter with the given number of products between inserted rows. The value must
+     * be at least 1.
+     */
+    public HomeProductListAdapter(Context context, int productsPerBlock) {
+        super(context);
+        setProductsPerBlock(productsPerBlock);
+    }
+
+    /**
+     * Sets how many products follow each inserted row before the next one. The value must be at
+     * least 1. Like setItems, this calls no notify method, so a caller changing it on a list that
+     * is already shown refreshes the list itself.
+     */
+    public void setProductsPerBlock(int productsPerBlock) {
+        if (productsPerBlock < 1) {
+            throw new IllegalArgumentException(
+                    "productsPerBlock must be at least 1: " + productsPerBlock);
+        }
+        this.productsPerBlock = productsPerBlock;
+    }
+
+    public int getProductsPerBlock() {
+        return productsPerBlock;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,8 +168,9 @@
     @Override
     public int getItemCount() {
         // The number of inserted rows is capped by the ad rows and by one per started group of
-        // four products. For example, 12 products and 5 rows give 12 + 3 = 15 positions.
-        int bannerSize = (getDataCount() + 3) / 4;
+        // productsPerBlock products. For example, with the default of four, 12 products and 5
+        // rows give 12 + 3 = 15 positions.
+        int bannerSize = (getDataCount() + productsPerBlock - 1) / productsPerBlock;
         if (bannerSize > advRowCount) {
             return getDataCount() + advRowCount;
         } else {
